The on-screen keyboard treats shift, ctrl and alt as sticky toggles: one tap sends the key-down, and the next tap sends the key-up. If the keyboard is hidden while one of them is still held, by the close key or by back, no key-up is ever sent. The modifier stays pressed on the receiving side. The key also stays lit, and the shifted labels remain when the keyboard is shown again. The next tap on that key then releases it instead of pressing it. Hiding the keyboard should release every held modifier and reset its visual state. Callers should also be able to request the same release without hiding.

Today the modifier state lives in three places. `ctrlOn` and `altOn` are flipped in onPress when CoreConfig.enabled is false. Shift is tracked through `isShifted()`, which `toggleShiftLabels()` flips on each shift release. Whether the down or the up event reaches the callback depends on those flags. The first tap forwards the down, and the second tap forwards only the up. Nothing else ever clears them. `hide()` clears `shown`, cancels any running animation and starts the slide-out, but it leaves the modifier flags alone. So the toggle survives the hide.

Take the sequence "tap ctrl, then tap the close key (code -1000)". Today the first tap sets `ctrlOn` and sends `onKey(true, "", KEYCODE_CTRL_LEFT, meta)`. The close key calls `hide()`, and the callback then gets only `onHide()`. The remote side still holds ctrl. After the next `show()`, the first ctrl tap flips `ctrlOn` back to false. Its press is dropped and its release sends the up, so the user's "press ctrl" actually releases it. With the change, `hide()` first sends `onKey(false, "", KEYCODE_CTRL_LEFT, meta)` and clears `ctrlOn`. The next tap after showing again starts a fresh press.

Shift follows the same pattern. A shift tap sends the down in onPress, because `isShifted()` is still false. On release, `toggleShiftLabels()` sets shifted and swaps the labels, so the release itself is dropped. If the keyboard hides now, the new release path sees `isShifted()` true. It calls `toggleShiftLabels()` again, which unshifts the keyboard and restores the labels, because every pair maps both ways. Then it sends the shift up.

I put the release inside `hide()` rather than in the slide-out animation's end handler. The back key and the close key both go through `hide()`. Releasing at once also means the up events reach the callback before `onHide()`, which fires only when the slide-out ends. That ordering matters to a receiver that might tear down its input state in `onHide()`. The logic itself goes into a public method of its own. A host view that swaps the keyboard away without calling `hide()` can then release modifiers as well. The up events go through a small helper, so the null check on `singleKeyCallback` lives in one place.

The sticky keys also carry their own `on` flag. The framework's `Keyboard.Key` flips it on each release of a sticky key, in step with how `ctrlOn` and `altOn` flip on each press. Clearing `ctrlOn` alone would leave the ctrl key drawn as lit. So I reset `on` for keys whose first code is `KEYCODE_CTRL_LEFT` or `KEYCODE_ALT_LEFT`, then call `invalidateAllKeys()`. The layout probably uses those Android codes for the ctrl and alt keys, since onPress compares `primaryCode` against them directly. The shift key's lit state already follows `setShifted`, which `toggleShiftLabels()` drives.

I do not gate the release on CoreConfig.enabled. In that mode onPress returns early and shift labels are never toggled, so all three states stay false and the method does nothing. If the mode changes while a modifier is held, sending the up is still the right thing. When nothing is held, nothing is sent. Back pressed while the keyboard is already hidden therefore sends no modifier releases. `numericMode` is a label mode, not a held key, so it stays as it is.

Several comments need updating because they describe the old lifetime. The `ctrlOn` field comment should say the flag is also cleared on hide. The onPress javadoc says a modifier "stays held between the two taps", and that now ends at the hide as well. The `SingleKeyCallback.onKey` doc should mention the extra releases. The `hide()` javadoc should describe the new step.

A test should cover several cases. Hold ctrl, alt and shift one at a time, call `hide()`, and check the callback gets exactly one up event for that code, before `onHide()`. After that, `isShifted()` should be false, the labels should be back in their unshifted form, and `ctrlOn` and `altOn` should be false. A second `hide()` with nothing held should send no key events at all.

@@ -61,7 +61,8 @@
     private boolean shown = false;
     /**
      * Flipped on each ctrl press in onPress (only when CoreConfig.enabled is false); it decides
-     * whether the down or the up event reaches the callback.
+     * whether the down or the up event reaches the callback. releaseModifiers() clears it when the
+     * keyboard hides.
      */
     private boolean ctrlOn = false;
     /**
@@ -493,8 +494,8 @@
      * In CoreConfig.enabled mode nothing is sent on press, so only onRelease reports keys.
      * Otherwise modifiers act as toggles. Tracing ctrl: the first tap sets ctrlOn and sends down,
      * and its release is dropped. The second tap clears ctrlOn, its press is dropped and its
-     * release sends up. The modifier therefore stays held between the two taps. Shift behaves the
-     * same way through isShifted(), which onRelease toggles.
+     * release sends up. The modifier therefore stays held between the two taps, or until hide()
+     * releases it. Shift behaves the same way through isShifted(), which onRelease toggles.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -630,6 +631,7 @@
         /**
          * isDown is true for a press and false for a release. The label is empty except for
          * releases in CoreConfig.enabled mode, and meta comes from the current keyboard holder.
+         * When the keyboard hides, a release is also sent for each modifier that is still held.
          */
         void onKey(boolean isDown, String label, int keyCode, int meta);
         /**
@@ -652,13 +654,47 @@
 
     /**
      * The shown flag is cleared before the animation so that onKeyDown and isKeyboardShown report
-     * hidden for the whole slide-out.
+     * hidden for the whole slide-out. Held modifiers are released right away, so their up events
+     * reach the callback before onHide().
      */
     public void hide() {
         shown = false;
+        releaseModifiers();
         if (getAnimation() != null)
             getAnimation().cancel();
         startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Sends a key-up for each of shift, ctrl and alt that is still held by a sticky toggle and
+     * clears its state, restoring the unshifted labels and the unlit ctrl and alt keys. Nothing is
+     * sent for a modifier that is not held.
+     */
+    public void releaseModifiers() {
+        if (isShifted()) {
+            toggleShiftLabels();
+            sendModifierUp(KeyEvent.KEYCODE_SHIFT_LEFT);
+        }
+        if (ctrlOn) {
+            ctrlOn = false;
+            sendModifierUp(KeyEvent.KEYCODE_CTRL_LEFT);
+        }
+        if (altOn) {
+            altOn = false;
+            sendModifierUp(KeyEvent.KEYCODE_ALT_LEFT);
+        }
+        for (Keyboard.Key key : keys) {
+            if (key != null && (key.codes[0] == KeyEvent.KEYCODE_CTRL_LEFT || key.codes[0] == KeyEvent.KEYCODE_ALT_LEFT)) {
+                key.on = false;
+            }
+        }
+        invalidateAllKeys();
+    }
+
+    private void sendModifierUp(int keyCode) {
+        if (singleKeyCallback != null) {
+            singleKeyCallback.onKey(false, "", keyCode, currentKeyboardHolder.meta);
+        }
     }
 
     /**
